The location picker loses track of its search in two situations. If the screen is paused before the places for a typed query arrive, the answer is missed, and after returning the spinner keeps running until the user types again. A late answer to an earlier query, or one that arrives after a suggestion has been picked, still fills the list with places nobody is asking for now.

Returning to the screen should pick up an unanswered search by itself, and only the answer to the latest search should change the suggestions or stop the spinner.

The fragment knows only that some search is running, not which one. `triggerSearch` sets `isSearching` to true and calls the repository with `UserData(SEARCH)`, so every query carries the same tag. `onGet` compares the id with `SEARCH`, sets `isSearching` to false and takes whatever list arrives. Both problems come from that missing piece of information, so I want to fix them together.

The pause case follows from the registration. The comment in `onResume` says that answers arriving while the fragment is paused are not received here. Suppose the user triggers a search for "Paris" and leaves the app before the answer comes. `isSearching` is true at that point, and only a tagged answer or an empty query sets it back to false. On return, `onResume` registers the listener again and does nothing more. The spinner runs on, and no suggestions appear until the user triggers another search.

The late answer case needs no pause. Suppose "Par" is searched, then "Paris", and the answer for "Par" comes last. Both answers have the id `SEARCH`, so the second one to arrive replaces the places for "Paris" with those for "Par". If "Par" is answered first instead, it stops the spinner although "Paris" is still outstanding. Whether the repository cancels an earlier request still has to be checked, but nothing in the fragment's own handling depends on it doing so.

Picking a suggestion has the same weakness. The click handler empties `searchQuery` and `suggestions` and then tells the presenter, but it leaves `isSearching` alone. An answer still on its way passes the check in `onGet` and refills the list under an empty search box. This matters more once a search can be repeated on resume, because a search abandoned by a pick must not come back later.

I will therefore remember the query that is still waiting for its answer, in a nullable `pendingQuery`. `isSearching` then becomes a getter that is true exactly when `pendingQuery` is not null. Keeping the boolean as a second stored state would mean updating two values in every branch, and a missed update would bring back a spinner that never ends. `pendingQuery` is Compose state, so reading it through the getter during composition still recomposes the screen when it changes.

To recognise the right answer, I put the query into the tag: `searchTag("Paris")` gives "SEARCH:Paris". `onGet` returns early when nothing is pending or when the id differs from the tag of `pendingQuery`. In the example, once "Paris" has been triggered, an answer tagged "SEARCH:Par" is ignored whether it comes before or after the one for "Paris". The answer tagged "SEARCH:Paris" sets `pendingQuery` to null, which ends the spinner, and its list is shown.

A running number would also tell searches apart, but the query is the better key here. Two searches for the same text ask for the same places, so either answer will do. That is useful on resume, when the first request may still be under way while the second one is sent. The first answer that is received is accepted, and the other finds `pendingQuery` null and is dropped. Comparing `UserData` instances would be shorter still, but it would rely on the repository handing back the very same object, while the present check relies only on the id.

On resume the fragment registers first and then repeats the request if `pendingQuery` is set. The order matters, because an answer delivered immediately would otherwise find no listener. For the same reason `triggerSearch` sets `pendingQuery` before it calls the repository. Keeping the listener registered while paused would be another way to avoid missing the answer, but it would drop the rule that registration lasts from `onResume` to `onPause`. Repeating one request costs less than changing that lifetime.

The extra request is limited. A first resume has nothing pending and sends nothing, and neither does a resume after an answered search. Each resume with an unanswered search sends one request. A search that failed without reaching `onGet` also stays pending, so returning to the screen gives it another try. A null list in the awaited answer still counts as an answer: it ends the spinner and shows no suggestions, as it does today.

The empty query and the suggestion pick now need the same cleanup, so both go through `resetSearch`, which sets `pendingQuery` to null and empties `suggestions`. For a pick this means the spinner stops at once, which is a visible difference from today. The order in the click handler stays the same: query and suggestions are emptied before the presenter hears about the place. The empty query still returns without calling the repository.

One assumption should be checked before merging: the repository must pass the `UserData` id back unchanged and must not treat the exact value "SEARCH" specially. The existing check in `onGet` already depends on the id coming back, so this is probably fine. Nothing changes for the code that creates the fragment, since the activity calls its constructor without arguments and that still works. The comment at the top of the file also needs to describe the new resume behaviour and the tag that names the query.

Tests should use a fake repository that records queries and tags. One should trigger "Paris", pause, resume, and expect a second request for "Paris", then no further request on the next resume once it has been answered. Another should trigger "Par" and "Paris", deliver the answer for "Par", and expect the suggestions to be untouched and the spinner still on. A third should pick a suggestion while a search is out, deliver the late answer, and expect an empty list, no spinner and no repeated request after a pause. A null list for the awaited query should end the spinner with no suggestions.

@@ -2,9 +2,11 @@
  * Compose host for the location picker. Every screen value lives in Compose state and is passed to
  * LocationAutocompleteScreen, so writes from UI callbacks, the presenter's View calls and
  * repository answers all recompose the screen. Typing reaches the repository through
- * onTriggerSearch, tagged as this screen's search, and the answer returns to onGet while the
- * fragment is resumed. Place picks, chip deletion, clearing, applying and back are handed to the
- * presenter. The presenter answers through addChip, removeChip, clearChips and showLastSearched.
+ * onTriggerSearch, tagged with this screen's search and its query, and the answer returns to onGet
+ * while the fragment is resumed. Only the answer to the latest search is shown, and a search that
+ * is still unanswered when the fragment resumes is asked again. Place picks, chip deletion,
+ * clearing, applying and back are handed to the presenter. The presenter answers through addChip,
+ * removeChip, clearChips and showLastSearched.
  */
 package com.dorvetix.front.screens.locationautocomplete
 
@@ -44,7 +46,16 @@
 
     private var searchQuery by mutableStateOf("")
     private var suggestions by mutableStateOf<List<PlaceSearchFilter>>(emptyList())
-    private var isSearching by mutableStateOf(false)
+    /**
+     * The query of the latest search while its answer is still awaited, null otherwise. It outlives
+     * a pause, so onResume can ask again for an answer that was missed.
+     */
+    private var pendingQuery by mutableStateOf<String?>(null)
+    /**
+     * Derived from pendingQuery, so the spinner runs exactly as long as an answer is awaited.
+     */
+    private val isSearching: Boolean
+        get() = pendingQuery != null
     /**
      * A snapshot state list, so adding or removing chips recomposes the screen without replacing
      * the list.
@@ -77,7 +88,9 @@
                         places = lastPlaces,
                         onSuggestionClick = {
                             searchQuery = ""
-                            suggestions = emptyList()
+                            // Also gives up a search still under way, so its answer cannot refill
+                            // the list.
+                            resetSearch()
                             presenter.onPlaceItemSelected(it)
                         },
                         onPlaceClick = { presenter.onPlaceItemSelected(it) },
@@ -99,20 +112,42 @@
         // An empty query stops the spinner and clears old suggestions without calling the
         // repository.
         if (query.isEmpty()) {
-            isSearching = false
-            suggestions = emptyList()
+            resetSearch()
             return
         }
-        isSearching = true
+        // Set before the call, so that even an immediate answer is already awaited.
+        pendingQuery = query
+        requestPlaces(query)
+    }
+
+    private fun requestPlaces(query: String) {
         // The UserData tag is what onGet checks to tell this search's answers apart.
-        placesAutocompleteRepository.search(query, UserData(SEARCH))
-    }
+        placesAutocompleteRepository.search(query, UserData(searchTag(query)))
+    }
+
+    /**
+     * Stops waiting for an answer and empties the suggestions. An answer that still arrives is
+     * ignored by onGet.
+     */
+    private fun resetSearch() {
+        pendingQuery = null
+        suggestions = emptyList()
+    }
+
+    /**
+     * Names the query as well as the screen's search. Searches for the same query share a tag,
+     * because either answer serves.
+     */
+    private fun searchTag(query: String): String = "$SEARCH:$query"
 
     override fun onResume() {
         super.onResume()
         // Registration lasts only from onResume to onPause, so answers that arrive while the
         // fragment is paused are not received here.
         placesAutocompleteRepository.actionHandler.registerGet(this)
+        // A search left unanswered may have been answered during the pause, so it is asked again.
+        // This comes after the registration, so that the new answer is received.
+        pendingQuery?.let { requestPlaces(it) }
     }
 
     override fun onPause() {
@@ -121,10 +156,12 @@
     }
 
     override fun onGet(list: List<PlaceSearchFilter>?, parent: Parent?, userData: UserData?) {
-        // Only the answers to this screen's searches; the last places come through the presenter.
-        if (userData?.id != SEARCH) return
-        // Any tagged answer ends the spinner, and a null list shows no suggestions.
-        isSearching = false
+        // Only the answer to this screen's latest search; the last places come through the
+        // presenter, and answers to earlier or abandoned searches are out of date.
+        val query = pendingQuery ?: return
+        if (userData?.id != searchTag(query)) return
+        // The awaited answer ends the spinner, and a null list shows no suggestions.
+        pendingQuery = null
         suggestions = list ?: emptyList()
     }
 
